Collected event rewards that have already expired look just like live ones in the list. Their remaining time is shown as a negative span. Expired rewards should stand out at a glance and show no time left, so players know they can no longer use them.

Today getView computes the remaining time inline as the reward's expiry minus the launcher's server time and hands it straight to ValueFormatter.formatTimestamp. The comment above that call already admits the gap: a reward past its expiry gives a negative span. Nothing else about the row changes in that case, so an expired reward is styled exactly like a live one. The only hint is a negative time, whose formatting is probably odd or easy to misread.

I want to keep the span in a local long so it is computed only once, then branch on it. When the span is positive, the row shows the formatted span as before. When it is zero or less, the time shows a span of 0 and the whole row is dimmed with View.setAlpha. Dimming the row needs no new layout or string resource, and this adapter owns the row, so it is the natural place for the change. A translated "expired" label would need a new resource that does not exist yet. The dim factor goes into a static final field on the adapter so the value has one home and is easy to tune.

Rows are recycled through the ViewHolder tag, so a convertView that was dimmed for an expired reward can come back for a live one. The positive branch therefore has to set the alpha back to 1f explicitly, or stale dimming would leak onto live rewards. An exact expiry equal to server time counts as expired, so remaining > 0 is the test. The comment about negative spans becomes false and must be rewritten to describe the clamp and the reset. The item name, image and event name are untouched, and RewardsDialog still builds the adapter the same way.

As an example, take an expiry 90000 ms ahead of server time. It still formats 90000 and leaves the row at full alpha. An expiry 5000 ms in the past used to format -5000. It now formats 0 and the row is drawn at 0.5 alpha. A test should bind an expired reward and then a live one to the same recycled view, and check the alpha both times.

@@ -25,6 +25,9 @@
 
 	public List<EventReward> data = null;
 	Context context;
+	
+	/** Alpha applied to rows whose reward has already expired. */
+	static final float EXPIRED_ALPHA = 0.5f;
 	
 	public List<EventReward> getData() {
 		return data;
@@ -68,8 +71,16 @@
 		holder.img.setImageBitmap(AndroidLauncher.getInstance().getBitmap(reward.getItemType().getImg()));
 		holder.req.setText(reward.getEventName());
 		// The remaining time is the expiry minus the launcher's server time, formatted by
-		// ValueFormatter. A reward past its expiry gives a negative span.
-		holder.time.setText(ValueFormatter.formatTimestamp(reward.getExpires().getTime() - AndroidLauncher.getInstance().getServerTime()));
+		// ValueFormatter. A reward past its expiry shows a span of 0 and its row is dimmed;
+		// the alpha is reset for live rewards because rows are recycled.
+		long remaining = reward.getExpires().getTime() - AndroidLauncher.getInstance().getServerTime();
+		if (remaining > 0) {
+		holder.time.setText(ValueFormatter.formatTimestamp(remaining));
+		row.setAlpha(1f);
+		} else {
+		holder.time.setText(ValueFormatter.formatTimestamp(0));
+		row.setAlpha(EXPIRED_ALPHA);
+		}
             
             return row;
 	}
